When PostGroupClickListener creates a group, it repeats the same check for a "CUSTOM" meetup type for the gender and again for every audience filter list. The rule is hard to see, and one copy could drift from the others. The create path should state the rule once and read plainly, while sending exactly the same create request for every meetup type.

The create branch of onClick prepares the gender and seven filter lists: interests, cities, professions, college, workplace, homeTown and profileType. Each of these eight values has its own comparison of this.activity.meetupType with "CUSTOM", and each list spreads that comparison over three lines ending in else emptyList(). The only real differences between the lists are the selection property and whether itemId or query is taken, and the repeated condition hides them. A mistyped literal in any one copy would still compile, and it would silently empty that single filter for custom groups.

I want to evaluate the condition once, at the top of the create branch, into a local named isCustom, and let all eight values use it. Each list then fits on one line, so the professions line visibly stands out as the one that maps to query. I considered a private helper taking a lambda, but a plain if expression with a named boolean is just as short and needs no indirection. Returning early for other types would not work, because those groups still have to be created. Nesting all the lists under one if would need seven variables declared ahead of it and assigned inside, or a holder for seven results, which is worse than what is there.

I also drop the trailing toList() calls. On a collection, map already builds a new list, so toList() only copies it again. This relies on the selection properties being ordinary collections, which they probably are and which compiling against CreateGroupActivity will confirm. The selections are still read only when isCustom is true, and the spinner is still looked up only in that case. The comment above the lists remains correct, and so does the one about professions, which I move above its shorter line. The class is constructed as PostGroupClickListener(activity, title, description), and that constructor is untouched.

Take a meetupType of "CUSTOM" with two selected interests whose itemId values are 4 and 9, and "Male only" chosen in the spinner. The present lines give interests of 4 and 9 and a gender of "male", and the new lines give the same. With "MARKETING", both versions give "all" for the gender and seven empty lists, even if selections are left over in the activity. The comparison stays exact, so "custom" in lower case still counts as not custom. The value is now read once instead of eight times for these checks; that makes no difference unless something changes meetupType while the click is being handled, and in that case one consistent answer is preferable.

A test should capture the arguments of createGroup for a "CUSTOM" group with a distinct selection in every list, so that a swapped property would show up, and should check that professions carry query. A second case should use another type with the same selections filled in and expect "all" and empty lists.

@@ -39,9 +39,11 @@
             )
             call.enqueue(GroupUpdateCallback(this.activity, this.groupName, this.groupDescription, groupImageUrl))
         } else {
+            // Only a CUSTOM group has an audience. The gender and every filter list depend on this.
+            val isCustom = this.activity.meetupType == "CUSTOM"
             // Only CUSTOM reads the gender spinner. Any label other than the two exact strings
             // below maps to "all".
-            val gender = if (this.activity.meetupType == "CUSTOM") {
+            val gender = if (isCustom) {
                 val customSpinner = this.activity.findViewById<android.view.View>(ViewIds.s_Gender) as AppCompatSpinner
                 when (customSpinner.selectedItem) {
                     "Male only" -> "male"
@@ -53,29 +55,15 @@
             }
             // Each filter list is empty unless meetupType is "CUSTOM", so a MARKETING or
             // USER_CREATED group is created with no audience filters.
-            val interests = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedInterest.map { it.itemId }.toList()
-            } else emptyList()
-            val cities = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedCity.map { it.itemId }.toList()
-            } else emptyList()
-            val professions = if (this.activity.meetupType == "CUSTOM") {
-                // Professions send their query text rather than itemId, because
-                // ProfessionSelectListener builds every profession item with id 0.
-                this.activity.selectedProfession.map { it.query }.toList()
-            } else emptyList()
-            val college = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedCollege.map { it.itemId }.toList()
-            } else emptyList()
-            val workplace = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedWorkplace.map { it.itemId }.toList()
-            } else emptyList()
-            val homeTown = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedHometown.map { it.itemId }.toList()
-            } else emptyList()
-            val profileType = if (this.activity.meetupType == "CUSTOM") {
-                this.activity.selectedProfileType.map { it.itemId }.toList()
-            } else emptyList()
+            val interests = if (isCustom) this.activity.selectedInterest.map { it.itemId } else emptyList()
+            val cities = if (isCustom) this.activity.selectedCity.map { it.itemId } else emptyList()
+            // Professions send their query text rather than itemId, because
+            // ProfessionSelectListener builds every profession item with id 0.
+            val professions = if (isCustom) this.activity.selectedProfession.map { it.query } else emptyList()
+            val college = if (isCustom) this.activity.selectedCollege.map { it.itemId } else emptyList()
+            val workplace = if (isCustom) this.activity.selectedWorkplace.map { it.itemId } else emptyList()
+            val homeTown = if (isCustom) this.activity.selectedHometown.map { it.itemId } else emptyList()
+            val profileType = if (isCustom) this.activity.selectedProfileType.map { it.itemId } else emptyList()
             val serviceManager2 = ServiceManager.fenrozaServices
             val groupName2 = this.groupName
             val groupDescription2 = this.groupDescription
